The config chooser only adds a renderable-type requirement when the view asks for an OpenGL ES 2 context. If the view asks for ES 3, the spec goes to eglChooseConfig unchanged, so the chosen config may not support ES 3 rendering. Context creation can then fail, or the app can end up on a config that cannot back the context it wants. Views set to client version 3 should get only ES 3-capable configs, in the same way version 2 gets only ES 2-capable ones. Versions 2 and 1 must behave exactly as they do today.

Today the constructor checks `view.mEGLContextClientVersion == 2`. When it matches, it builds a copy of `configSpec` that is two entries longer. It copies everything except the closing `EGL_NONE`, writes `EGL14.EGL_RENDERABLE_TYPE` and `EGL14.EGL_OPENGL_ES2_BIT` in the freed slots, and ends with a new `EGL10.EGL_NONE`. Any other client version leaves the spec as given. So a view configured for ES 3 reaches `chooseConfig` with no renderable-type constraint. `eglChooseConfig` then falls back to the EGL default for that attribute, which is an ES 1 bit. The configs it returns, and so whatever `chooseMatchingConfig` picks from them, are not guaranteed to be usable with an ES 3 context.

The class also has a private `expandConfigSpec` that repeats the constructor's block word for word, and nothing calls it. That duplication is the reason the gap is awkward to close now: adding ES 3 support inline means touching two identical copies and keeping them in step. I plan to make the constructor delegate to `expandConfigSpec` and put the version handling there once. The constructor then reduces to assigning `view` and storing `expandConfigSpec(configSpec)`. `view` is assigned first, and that order matters, because `expandConfigSpec` reads `view.mEGLContextClientVersion`. The explanatory comment about copying everything but the closing `EGL_NONE` moves with the logic to sit above `expandConfigSpec`, so it keeps describing the code next to it.

I considered adding a second `if` branch for version 3 next to the existing one. That would repeat the array-building lines a third time, and only the bit value differs. Instead I will add a small static helper that maps the client version to the bit a config must carry: 2 gives `EGL14.EGL_OPENGL_ES2_BIT`, 3 gives `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, and anything else gives 0. `expandConfigSpec` then extends the spec only when that bit is non-zero and writes the returned bit into the value slot. A zero bit is a safe "no requirement" marker, because no real renderable-type bit is zero. `EGLExt` lives in `android.opengl` next to `EGL14` and needs the same platform level, so the new import adds no new dependency.

Here is a worked example with a 13-entry spec ending in `EGL_NONE`. For version 2, the current code yields 15 entries: index 12 holds `EGL_RENDERABLE_TYPE`, index 13 holds `EGL_OPENGL_ES2_BIT` (value 4), and index 14 holds `EGL_NONE`. The new code gives exactly the same array. For version 3, the current code passes the 13 entries through untouched. The new code yields 15 entries with `EGL_OPENGL_ES3_BIT_KHR` (0x40) at index 13 instead. For version 1, or any other value, both old and new leave the array alone.

Edge cases. The extension logic still assumes the incoming spec ends in `EGL_NONE`, since it overwrites index `len - 1`. That assumption is unchanged and applies now to version 3 as well. A spec that already names `EGL_RENDERABLE_TYPE` would get a second entry, exactly as it does for version 2 today, so I am not changing that behaviour. On a driver that does not report the ES 3 bit on any config, a version-3 view now fails early with the existing "No configs match configSpec" message instead of going on with an unsuitable config. I think that is the more honest failure, but it is a real change for such devices, and it only affects views that ask for version 3.

Subclasses such as `ComponentSizeChooser` call the same constructor and override `chooseMatchingConfig`. They are unaffected apart from receiving the longer spec in the version-3 case. `chooseConfig` and its messages stay as they are. The `protected int[] configSpec` field still holds the expanded array after construction, so any subclass reading it sees the same shape it sees today for version 2.

The class header comment currently says the ES 2 requirement is added when the client version is 2. I will extend it to say the matching ES 2 or ES 3 requirement is added for versions 2 and 3, so it does not understate what the constructor does.

Tests should check the spec stored after construction for client versions 1, 2 and 3, using a short spec such as `{EGL_RED_SIZE, 8, EGL_NONE}`. Version 1 must keep the three entries. Version 2 must produce five entries ending `EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE`. Version 3 must produce the same shape with the ES 3 bit. A test should also confirm that the original array passed in is not mutated, because the expansion always writes into a fresh copy.

It probably still has to be checked that the view's context creation passes client version 3 through to `EGL_CONTEXT_CLIENT_VERSION` when a caller sets it. If it does not, the config will be ES 3-capable but the context will not ask for ES 3, which is harmless but not useful.

@@ -1,12 +1,13 @@
 /*
  * Chooses an EGL config in two steps: eglChooseConfig lists the configs that match configSpec,
  * then a subclass's chooseMatchingConfig picks one from that list. When the view's client version
- * is 2, the constructor adds an ES 2 renderable-type requirement to the spec. A failed query, no
- * matches or no choice each raise IllegalArgumentException.
+ * is 2 or 3, the constructor adds the matching ES 2 or ES 3 renderable-type requirement to the
+ * spec. A failed query, no matches or no choice each raise IllegalArgumentException.
  */
 package com.solsatra.android.ANMP.GloftNAHM;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -18,34 +19,38 @@
 
 	public ConfigChooserBase(GLSurfaceView view, int[] configSpec) {
 		this.view = view;
+		this.configSpec = expandConfigSpec(configSpec);
+	}
 
-		// Copies everything but the closing EGL_NONE, then appends the renderable-type pair and a
-		// new EGL_NONE; a 13-entry spec becomes 15 entries, with the pair at indexes 12 and 13.
-		if (view.mEGLContextClientVersion == 2) {
+	// Copies everything but the closing EGL_NONE, then appends the renderable-type pair and a
+	// new EGL_NONE; a 13-entry spec becomes 15 entries, with the pair at indexes 12 and 13.
+	// Client versions without a known renderable bit leave the spec untouched.
+	private int[] expandConfigSpec(int[] configSpec) {
+		int renderableType = renderableTypeFor(view.mEGLContextClientVersion);
+		if (renderableType != 0) {
 			int len = configSpec.length;
 			int[] configSpecWithRBit = new int[len + 2];
 			System.arraycopy(configSpec, 0, configSpecWithRBit, 0, len - 1);
 			configSpecWithRBit[len - 1] = EGL14.EGL_RENDERABLE_TYPE;
-			configSpecWithRBit[len] = EGL14.EGL_OPENGL_ES2_BIT;
-			configSpecWithRBit[len + 1] = EGL10.EGL_NONE;
-			configSpec = configSpecWithRBit;
-		}
-
-		this.configSpec = configSpec;
-	}
-
-	private int[] expandConfigSpec(int[] configSpec) {
-		if (view.mEGLContextClientVersion == 2) {
-			int len = configSpec.length;
-			int[] configSpecWithRBit = new int[len + 2];
-			System.arraycopy(configSpec, 0, configSpecWithRBit, 0, len - 1);
-			configSpecWithRBit[len - 1] = EGL14.EGL_RENDERABLE_TYPE;
-			configSpecWithRBit[len] = EGL14.EGL_OPENGL_ES2_BIT;
+			configSpecWithRBit[len] = renderableType;
 			configSpecWithRBit[len + 1] = EGL10.EGL_NONE;
 			configSpec = configSpecWithRBit;
 		}
 
 		return configSpec;
+	}
+
+	// Maps the view's client version to the EGL_RENDERABLE_TYPE bit a config must carry, or 0
+	// when no requirement is added.
+	private static int renderableTypeFor(int clientVersion) {
+		switch (clientVersion) {
+		case 2:
+			return EGL14.EGL_OPENGL_ES2_BIT;
+		case 3:
+			return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
